A share config can hold its image in three forms: a bitmap, encoded bytes passed in by the game, or a remote url from the server. Today nothing tells a channel which of these is present, and nothing turns one local form into the other. Each caller has to guess, and a share whose image arrived as bytes looks imageless to code that only reads the bitmap. There is also no way to set the image url on a config built from a type and platform. The config should say which image it carries, hand a local image over as either bytes or a bitmap, and accept an image url.

Right now the class keeps image data in three unrelated fields. `bitmap` is only ever filled by its setter. `shareImage` is filled by the v2 constructor from `getShareImage()`, or by its setter. `imgUrl` is filled only by `create(ShareResult)`, and it has a getter but no setter. Each path fills a different subset, as the header comment already says: the v2 path sets the image bytes and the server path sets both urls. A consumer holding a config has no single question it can ask. It has to probe `getBitmap()`, then `getShareImage()`, then `getImgUrl()`, and decide for itself which one wins when several are set.

That probing is where things go wrong. The core logic copies both the bitmap and the image bytes from an incoming config onto a new one built by `create(type, platform)`, so a config can easily carry a bitmap and bytes at once. A config that came from a v2 game request carries bytes and no bitmap. A config from the server carries a url and neither local form. Code that only checks `getBitmap()` treats the v2 case as having no image. Code that only checks `getShareImage()` misses a bitmap set later. Nothing in the class says which form is authoritative.

The missing `setImgUrl` is the second gap. The request builders put `getImgUrl()` into their parameter maps, but a config built with `create(type, platform)` can never have a url, so that parameter is always null for it. Only a config made from a server result can carry one. This is an asymmetry in the accessors, not a deliberate rule. `shareUrl` has both a getter and a setter, and it sits right beside `imgUrl`.

What I want is a small image model on the class itself. First, a single answer to "which image does this share carry", exposed as an int constant in the same spirit as `type` and `platform`, which are plain ints here and probably in the rest of the SDK. I define four values: none, bitmap, bytes and url. Second, a yes/no shortcut for the common check. Third, two converters: one that returns the local image as encoded bytes, and one that returns it as a bitmap. Each uses whichever local form is present. Fourth, the missing url setter.

For precedence in the source query, a usable bitmap comes first, then non-empty bytes, then a non-empty url. A local image should beat a remote one. If the game handed over pixels and the server also suggested an image url, the game's own picture is the one being shared. Between the two local forms, the bitmap is the one a caller has gone out of its way to set through the setter, and it is already decoded. A recycled bitmap counts as absent, because using it would throw when drawn or compressed. An empty byte array and an empty url string also count as absent, because neither can produce an image.

The converters do not follow that exact order, and on purpose. `getImageBytes()` prefers existing non-empty `shareImage` bytes over compressing the bitmap. When both are present they almost certainly describe the same picture, and handing back the caller's bytes avoids a PNG encode. Only when there are no usable bytes does it compress a live bitmap, using `Bitmap.compress` with PNG at quality 100 into a `java.io.ByteArrayOutputStream`. It returns null if compress reports failure. `getImageBitmap()` mirrors this. It returns a live bitmap as-is, and otherwise decodes `shareImage` with `BitmapFactory.decodeByteArray` over the whole array, which yields null for data that is not a readable image. Neither converter touches a field or looks at the url. Downloading a remote image is a network concern and does not belong in a value holder.

I considered doing the conversion once, in the v2 constructor or in the setters, so that `bitmap` and `shareImage` always agree. That would change what `getBitmap()` and `getShareImage()` return today. The core code copies those two values field by field onto a fresh config, and the test builds configs through the setters, so filling fields behind their backs is a visible change. It would also decode every v2 image eagerly, even for channels that only want bytes. I also considered caching the converted result in a new field. That adds state the copy paths would not carry over, and it is not needed for a single call per share. So the converters compute on demand and leave every field as it was set. I mention in their comments that fields are not changed.

Since I am following the file's habit of fully qualified names (`android.graphics.Bitmap`, `com.lorneren.openapi.ShareConfig`), I write `java.io.ByteArrayOutputStream`, `android.graphics.Bitmap.CompressFormat` and `android.graphics.BitmapFactory` the same way rather than adding imports. All of these come from the platform library the class already depends on, or from the standard library.

A few comments need updating so they stay true. The header gets a short paragraph explaining the three image forms and pointing to the source query and the two converters. The v2 constructor keeps its note that the array is not copied, and adds that a null or empty array leaves the config without a local image. The server factory gets a remark that only the url form is filled there, so the source is the url one unless a local image is added later. The comment on `create(type, platform)` says images stay null until their setters run. That is still accurate, and with the new url setter it now covers the url too. `toString()` stays exactly as it is: it already leaves out the image payloads on purpose, and I do not want to change log text.

Two examples make the difference concrete. Take a v2 request whose `getShareImage()` returns a 2048-byte PNG. Today the resulting config has `getBitmap()` null, `getShareImage()` those 2048 bytes, and `getImgUrl()` null. A channel that asks for a bitmap gets null and shares without an image. With the new code, `getImageSource()` returns `IMAGE_BYTES`, which is 2, and `hasImage()` is true. `getImageBytes()` returns the same 2048-byte array instance. `getImageBitmap()` decodes it to a bitmap, and `getBitmap()` still returns null.

Now take `create(1, 3)` followed by `setBitmap(b)` with a live bitmap. Today `getShareImage()` is null, so a channel that wants bytes has nothing. With the new code the source is `IMAGE_BITMAP`, which is 1. `getImageBytes()` returns the PNG encoding of `b`, `getImageBitmap()` returns `b` itself, and `getShareImage()` stays null. If `b` is recycled before the share runs, the source falls to 0 and both converters return null instead of throwing.

For a server result with a non-empty image url and nothing else set, the source is `IMAGE_URL`, which is 3, `hasImage()` is true, and both converters return null. The caller reads `getImgUrl()` as it does today. After `setImgUrl`, a config built from a type and platform behaves the same way, and the request builders will now send that url instead of null.

There are some edge cases. A config with an empty byte array and no bitmap reports `IMAGE_NONE`, and `getImageBytes()` returns null rather than the empty array. That is a deliberate normalisation of the converter only; `getShareImage()` still returns the empty array unchanged. Compressing a large bitmap to PNG at quality 100 is not cheap, so callers on the main thread should call `getImageBytes()` once and keep the result. I will say in its comment that nothing is cached, because that follows from the choice above. Every existing getter and setter keeps its signature and behaviour, so the existing uses across the SDK compile and get what they get now.

Tests should pin down several things. First, the precedence order when all three forms are set. Second, that a recycled bitmap, an empty array and an empty url are each treated as absent. Third, that `getImageBytes()` returns the stored array itself when it is non-empty, even with a bitmap present. Fourth, that `getImageBitmap()` returns null for bytes that are not an image. Fifth, that neither converter changes `getBitmap()` or `getShareImage()`. Sixth, that `setImgUrl` round-trips through `getImgUrl()` and shows up in `toString()` under `imgUrl`. The bitmap-based cases need a real bitmap, so they probably belong in an instrumented test or under a framework that supplies one, while the byte and url cases can stay plain unit tests.

@@ -3,11 +3,24 @@
  * request or from a server result. The two conversions fill different fields: the v2 one sets
  * platform, title, text, tag and the image bytes, while the server one sets type, platform, title,
  * text, tag and both urls. Fields a path does not set keep Java defaults, 0 or null.
+ *
+ * The image can come in three forms, a bitmap, encoded bytes or a remote url, and a config may hold
+ * more than one. getImageSource says which one a channel should use, and getImageBytes and
+ * getImageBitmap turn a local image into the form a channel needs.
  */
 package com.lorneren.open;
 
 /** What to share (v1): type, platform and content. */
 public class ShareConfig {
+    /** No image goes with the share. */
+    public static final int IMAGE_NONE = 0;
+    /** The image is the bitmap set on the config. */
+    public static final int IMAGE_BITMAP = 1;
+    /** The image is encoded bytes, as the game passes them. */
+    public static final int IMAGE_BYTES = 2;
+    /** The image is only a remote url, as the server gives it. */
+    public static final int IMAGE_URL = 3;
+
     private android.graphics.Bitmap bitmap;
     private byte[] shareImage;
 
@@ -22,7 +35,8 @@
         this.title = config.getShareTitle();
         this.text = config.getShareDescribe();
         this.tag = config.getSharePosition();
-        // The array the getter returns is kept without a copy.
+        // The array the getter returns is kept without a copy; a null or empty array leaves the
+        // config without a local image.
         this.shareImage = config.getShareImage();
     }
 
@@ -48,6 +62,8 @@
         config.title = result.getTitle();
         config.text = result.getText();
         config.tag = result.getTag();
+        // Only the url form of the image is filled here, so the image source is IMAGE_URL unless a
+        // caller adds a local image later.
         config.imgUrl = result.getImageUrl();
         config.shareUrl = result.getShareUrl();
         return config;
@@ -67,6 +83,62 @@
 
     public void setShareImage(byte[] shareImage) {
         this.shareImage = shareImage;
+    }
+
+    /**
+     * Which form of image this share carries. A bitmap wins over bytes, and either wins over the
+     * url, so a local image is shared even when the server also gave one. A recycled bitmap, an
+     * empty byte array and an empty url count as absent.
+     */
+    public int getImageSource() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return IMAGE_BITMAP;
+        }
+        if (shareImage != null && shareImage.length > 0) {
+            return IMAGE_BYTES;
+        }
+        if (imgUrl != null && imgUrl.length() > 0) {
+            return IMAGE_URL;
+        }
+        return IMAGE_NONE;
+    }
+
+    /** Whether any image, local or remote, goes with this share. */
+    public boolean hasImage() {
+        return getImageSource() != IMAGE_NONE;
+    }
+
+    /**
+     * The local image as encoded bytes: the bytes as set, else the bitmap compressed to PNG. Null
+     * when only a url or no image is set, or when the bitmap cannot be compressed. Fields are not
+     * changed and nothing is cached, so compressing runs again on every call.
+     */
+    public byte[] getImageBytes() {
+        if (shareImage != null && shareImage.length > 0) {
+            return shareImage;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The local image as a bitmap: the bitmap as set, else the bytes decoded. Null when only a url
+     * or no image is set, or when the bytes are not a readable image. Fields are not changed.
+     */
+    public android.graphics.Bitmap getImageBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (shareImage == null || shareImage.length == 0) {
+            return null;
+        }
+        return android.graphics.BitmapFactory.decodeByteArray(shareImage, 0, shareImage.length);
     }
 
     private int type;
@@ -121,6 +193,11 @@
         return imgUrl;
     }
 
+    /** Sets the remote image; a local bitmap or bytes still win over it as the image source. */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
